Certificates whose subject organization has no ASCII letters or digits, such as a name written only in Chinese or Cyrillic, get an empty uname prefix. Those certificates end up installed under names with no identifying part, and several of them can look alike. The prefix should never be empty. It should fall back to the subject's common name, and failing that to something derived from the certificate itself.

`getPrefix` takes `mKey.mIssuedTo` and strips every character outside `[A-Za-z0-9]`. `mIssuedTo` comes from `getOrganization`, which returns the subject's organization, or its common name only when the organization is empty. If the organization is present but written entirely in another script, the stripping leaves nothing, and the common name is never consulted because the organization was not empty. If the organization is absent and the common name is also non-ASCII, the result is empty too. The manager builds unames from this prefix and installs certificates as `CA_CERTIFICATE` plus the uname. An empty prefix probably yields a bare counter or an indistinguishable name.

I could widen the regex to Unicode letters. That would change the prefix for every existing certificate with accented characters. Today "Société Générale" gives "SocitGnrale", and that would become something else, while unames already stored in the database were built from the old prefix. So I keep the current behaviour for every certificate that already gets a non-empty prefix, and add fallbacks only for the empty case. The first fallback strips the subject's common name the same way, using a fresh `SslCertificate` on `mCert` just as the constructor does. If that is empty too, I use "cert" followed by the first four bytes of a SHA-256 digest of the DER encoding in lowercase hex. That is deterministic, stays inside `[a-z0-9]`, and differs between certificates unless the first four bytes of their digests collide. I avoid `hashCode()` here. It is stable, but its sign would need handling, and a digest makes clear that the value is tied to the encoded bytes.

Two examples. A subject with O "株式会社" and CN "example.jp" gives "" today and "examplejp" afterwards. A subject with O "Ltd." still gives "Ltd", exactly as now. If both O and CN are non-ASCII, say "Å" and "Ö", today's result is "" and the new one is "cert" plus eight hex digits.

The digest needs `MessageDigest`, so the imports grow by it and by `NoSuchAlgorithmException`. SHA-256 is mandatory on every Java and Android runtime, so the catch should never fire. If it does, I throw a `RuntimeException` with a message, matching how the constructor and `read` report failures. The stripping moves into a small static helper so both name sources are treated identically. The doc comment on `getPrefix` has to describe the new fallbacks. Nothing else changes: `getCertKey`, `match`, `equals` and the stored key fields keep their values, so database lookups are unaffected.

A test should pin down three cases. An ASCII organization keeps its old prefix. A non-ASCII organization with an ASCII common name yields the stripped common name. A certificate with neither yields a non-empty prefix that starts with "cert" and is the same on repeated calls and for a second `Certificate` built from the same bytes.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -92,9 +94,37 @@
         mUname = uname;
     }
 
-    /** @return the start of a uname for this certificate: its subject's organization, letters and digits only */
+    /**
+     * @return the start of a uname for this certificate: its subject's organization, letters and digits only;
+     * if that leaves nothing, the subject's common name likewise, and failing that "cert" and a digest of the certificate
+     */
     public String getPrefix() {
-        return mKey.mIssuedTo.replaceAll("[^A-Za-z0-9]", "");
+        String prefix = lettersAndDigits(mKey.mIssuedTo);
+        if (prefix.isEmpty()) {
+            prefix = lettersAndDigits(new SslCertificate(mCert).getIssuedTo().getCName());
+        }
+        if (prefix.isEmpty()) {
+            prefix = "cert" + digestHex();
+        }
+        return prefix;
+    }
+
+    private static String lettersAndDigits(String s) {
+        return s.replaceAll("[^A-Za-z0-9]", "");
+    }
+
+    /** @return the first four bytes of the SHA-256 digest of the DER encoding, as lowercase hex */
+    private String digestHex() {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(mBytes);
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                hex.append(String.format("%02x", digest[i] & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Cannot digest certificate: " + e.getMessage());
+        }
     }
 
     /** @return the file the certificate was read from, or null */
